When the home chapter-practice card is bound to a model that has no last exercise record, only the button label is refreshed. Progress, today's figures, the chapter lines and the button's look and target stay as the layout or an earlier record left them, so a new user can see someone else's numbers or a dead button. Give the card a proper empty state: zero progress and today's figures, dashes for chapter accuracy and totals, wording that says nothing has been practised, and an active button that opens the chapter list. Cards with a record must look and behave as they do now.

The card is filled by bindModel, and nearly everything it writes sits inside the block that runs only when model.lastExercise is present. When that value is null, the method sets the label on btnGoOnExercise, recolours whatever tvRecentTime already holds, and stops there. Nothing says what a card without a record should look like.

The clearest sign of the gap is the starting value of recentText. It is read back from binding.tvRecentTime, so the view serves as the source of its own content. On a fresh holder that yields the layout's text, and on a reused holder it yields the text of the previous model. The other fields behave the same way without even that line: they are simply not touched.

Holders do get reused. HomeAdapter creates this holder for one of its view types and recognises it again by type, so the same instance can probably receive a record first and a model without one later, for example after the user switches to another question bank. That sequence is what makes stale figures possible.

Take a first bind whose record has lastPracticeUseMinuteTime 12 and todayRightRate 85. The card shows "最近学习：12分钟" and "85%". If the next model has lastExercise null, the present lines read "最近学习：12分钟" back, colour it from index 4 again and leave "85%" in place. With the new lines the same second bind gives "最近学习：暂无" and "0%", and nothing of the first record remains on screen.

There is a sharper failure in the same spot. The colour span always starts at 4 and ends at recentText.length. If the label on screen is empty, the range runs from 4 to 0, and SpannableStringBuilder rejects a range whose end lies before its start with an exception. Whether the layout's default text is long enough still has to be checked, but once the text always comes from bindModel the question goes away, because both wordings begin with the same prefix and are longer than four characters.

The button matters most to the user. Its colour, background, enabled flag and click listener are set only when a record exists. Without one, a fresh holder has no listener from this method, and a reused holder keeps the listener that captured the earlier record, so a tap can open the exercise of a model that is no longer shown.

For the empty state I want that button to be useful. A person without any record has nothing to resume, yet the chapter list is exactly where they would begin. CategoryChapterExerciseActivity is already launched from this class with the title "章节练习", so the button can go there by the same call, followed by the same click tracking. Graying it out would be simpler, but it would leave the most prominent control on the card dead for the people who most need a way in.

That is different from a record whose tikuLastChapterExercise is null. There the present code grays the button and disables it on purpose, and I keep that result. The two cases stay distinct: no record at all means start from the list, while a record without a chapter exercise means a disabled button, as today.

I considered returning early from bindModel, or hanging the empty state on the lastExercise let with an elvis operator. The elvis form is a trap, since the lambda's value is that of its final if expression and could itself be null, which would run the empty state over a filled card. A plain null check ahead of the existing block is unambiguous, and the block does not run in that case anyway.

Both states need the same three bits of presentation: the small percent sign, the black tail of the recent-study line and the two looks of the button. Copying them into a second branch would let the variants drift apart, so I pull each into a private function and have the record path use it as well. For a record these produce the same calls with the same values: for "85%" the 11dp span still covers index 2 to 3, and "最近学习：12分钟" is still coloured from 4 to 9. The recent-study text is now written as soon as the record is read rather than at the end of the method, which makes no difference to what is shown.

The filling of the empty card needs some care about what counts as zero. Questions done, today's questions, today's minutes and today's accuracy are shown as zero, since the user has done nothing. The size of the bank and the chapter's own accuracy and progress are not known without a record, so "/0" or "0/0" would be a false statement; dashes are more honest there. The chapter name line reads "暂无练习记录".

The button label is still chosen by isComplete in every case. I leave that rule alone, because it comes from the model and the task is about content that is missing. It does mean the comment beside it needs a qualification: the flag picks the target screen only when there is an exercise to open, and in the empty state the chapter list opens either way.

Callers are unaffected. The constructor, bind, bindModel and guideShowListener keep their signatures, and the new functions are private. The small block at the end that creates ViewPager.LayoutParams stays as it is, since it has no part in this problem.

A test should bind a full record and then a model with lastExercise null on the same holder, and check each text, the progress value and the enabled button, then tap it and expect the chapter list rather than the earlier exercise. The reverse order should show the record's figures and its own click target again. A third case should bind a record with no tikuLastChapterExercise after an empty model and expect a gray, disabled button, and a fourth should bind a null record while tvRecentTime starts out empty and expect no exception.

@@ -3,9 +3,10 @@
  * matching exercise screen. bind accepts any item and passes only a HomeChapterRecordModel to
  * bindModel, which writes overall progress, today's stats and the last practiced chapter into the
  * binding views. When the record names a last chapter exercise, the action button is enabled and
- * its click builds a ChapterExerciseParams from that record; otherwise the button is grayed out
- * and disabled. The chapter entry listener is set once in init, while the action button listener
- * is set again on each bind.
+ * its click builds a ChapterExerciseParams from that record; a record without one leaves the
+ * button grayed out and disabled. A model with no record at all gets an empty state, whose button
+ * opens the chapter category list. The chapter entry listener is set once in init, while the
+ * action button listener is set again on each bind that leaves the button enabled.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
@@ -57,9 +58,13 @@
         }
     }
 
+    /**
+     * Writes every text, the progress bar and the button state on each call, from the last record
+     * or from the empty state, so a reused holder shows nothing of an earlier model.
+     */
     fun bindModel(model: HomeChapterRecordModel) {
-        // isComplete picks the label: true gives "继续练习" and false gives "开始练习"; the same flag
-        // later decides which activity the button opens.
+        // isComplete picks the label: true gives "继续练习" and false gives "开始练习"; when there is a
+        // last chapter exercise, the same flag later decides which activity the button opens.
         var goonText: String
         if (model.isComplete) {
             goonText = "继续练习"
@@ -67,9 +72,10 @@
             goonText = "开始练习"
         }
         binding.btnGoOnExercise.setText(goonText)
-        // Starts from the text already on screen so that, when the model has no lastExercise, the
-        // label keeps its current text and still gets the color span at the end.
-        var recentText = binding.tvRecentTime.text.toString()
+        // The block below runs only for a model with a record, so the other case is filled here.
+        if (model.lastExercise == null) {
+            bindEmptyRecord()
+        }
         model?.let { chapterRecordModel ->
             chapterRecordModel.lastExercise?.let { chapterRecord ->
                 binding.tvCategoryFinishUser.setText("${chapterRecord.userDoneQuestionTotal}")
@@ -79,37 +85,18 @@
                 binding.pbCategoryFinish.setProgress(chapterRecord.doneRate.toInt())
                 binding.tvTodayQuestion.setText("${chapterRecord.todayDoneQuestionTotal}")
                 binding.tvTodayTime.setText("${chapterRecord.todayMinuteTime}")
-                val todayRightRateSpannable =
-                    SpannableString("${chapterRecord.todayRightRate}%")
-                // Only the last character, the trailing "%", is set to 11dp; for "85%" the span
-                // covers index 2 to 3.
-                todayRightRateSpannable.setSpan(
-                    AbsoluteSizeSpan(11, true),
-                    todayRightRateSpannable.length - 1,
-                    todayRightRateSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                binding.tvTodayAccuracy.setText(todayRightRateSpannable)
+                showTodayAccuracy("${chapterRecord.todayRightRate}%")
                 binding.chapterName.setText(chapterRecord.lastPracticeTitle)
                 binding.percent.setText("正确率：${chapterRecord.lastPracticeRightRate}%")
                 binding.ratio.setText(
                     "本章进度：${chapterRecord.lastPracticeDoneTotal}/${chapterRecord.lastPracticeQuestionTotal}",
                 )
-                // The span at the end of the method is laid over this text, e.g. "最近学习：12分钟" has
-                // length 9 and the color covers indices 4 to 9, from the colon on.
-                recentText = "最近学习：${chapterRecord.lastPracticeUseMinuteTime}分钟"
-                // Whether a last chapter exercise exists is the only thing that decides between an
-                // active, themed button and a gray, disabled one.
+                showRecentTime("最近学习：${chapterRecord.lastPracticeUseMinuteTime}分钟")
+                // For a model with a record, whether a last chapter exercise exists is the only
+                // thing that decides between an active, themed button and a gray, disabled one.
                 if (chapterRecord.tikuLastChapterExercise != null) {
                     chapterRecord.tikuLastChapterExercise?.let { tikuLastChapterExercise ->
-                        binding.btnGoOnExercise.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.theme_primary_color,
-                            ),
-                        )
-                        binding.btnGoOnExercise.setBackgroundResource(R.drawable.home_btn_study)
-                        binding.btnGoOnExercise.setEnabled(true)
+                        applyActionButtonState(true)
                         // The listener captures this bind's model and record, so a tap uses the
                         // values that were shown at bind time.
                         binding.btnGoOnExercise.setOnClickListener {
@@ -180,21 +167,62 @@
                         }
                     }
                 } else {
-                    binding.btnGoOnExercise.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.app_theme_sub_title_color,
-                        ),
-                    )
-                    binding.btnGoOnExercise.setBackgroundResource(R.drawable.mock_shape_btn_action_gray)
                     // The disabled state stops the button from reacting to taps, even if a
                     // listener from an earlier bind is still attached.
-                    binding.btnGoOnExercise.setEnabled(false)
+                    applyActionButtonState(false)
                 }
             }
         }
-        // Colors the text black from index 4 to the end; the first four characters keep the view's
-        // own color.
+        val params = ViewPager.LayoutParams()
+        params.height = DisplayUtils.dpToPx(96f)
+        params.width = -1
+    }
+
+    /**
+     * Fills the card for a user without any practice record. What the user has done is shown as
+     * zero, while totals and chapter figures that only a record can supply are shown as dashes.
+     */
+    private fun bindEmptyRecord() {
+        binding.tvCategoryFinishUser.setText("0")
+        binding.tvCategoryFinishTotal.setText("/--")
+        binding.tvCategoryFinishPercent.setText("已完成0%")
+        binding.pbCategoryFinish.setProgress(0)
+        binding.tvTodayQuestion.setText("0")
+        binding.tvTodayTime.setText("0")
+        showTodayAccuracy("0%")
+        binding.chapterName.setText("暂无练习记录")
+        binding.percent.setText("正确率：--")
+        binding.ratio.setText("本章进度：--")
+        showRecentTime("最近学习：暂无")
+        applyActionButtonState(true)
+        // There is no exercise to resume, so the button leads to the chapter list. This also
+        // replaces a listener that still holds the record of an earlier bind.
+        binding.btnGoOnExercise.setOnClickListener {
+            CategoryChapterExerciseActivity.launch(it.context, "章节练习")
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Only the last character, the trailing "%", is set to 11dp; for "85%" the span covers index
+     * 2 to 3.
+     */
+    private fun showTodayAccuracy(rateText: String) {
+        val rateSpannable = SpannableString(rateText)
+        rateSpannable.setSpan(
+            AbsoluteSizeSpan(11, true),
+            rateSpannable.length - 1,
+            rateSpannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        binding.tvTodayAccuracy.setText(rateSpannable)
+    }
+
+    /**
+     * Expects a text that starts with "最近学习". Those four characters keep the view's own color
+     * and the rest is black, e.g. indices 4 to 9 of "最近学习：12分钟".
+     */
+    private fun showRecentTime(recentText: String) {
         val ssb = SpannableStringBuilder(recentText)
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#ff000000")),
@@ -203,8 +231,15 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         binding.tvRecentTime.setText(ssb)
-        val params = ViewPager.LayoutParams()
-        params.height = DisplayUtils.dpToPx(96f)
-        params.width = -1
+    }
+
+    private fun applyActionButtonState(enabled: Boolean) {
+        val textColor =
+            if (enabled) R.color.theme_primary_color else R.color.app_theme_sub_title_color
+        val background =
+            if (enabled) R.drawable.home_btn_study else R.drawable.mock_shape_btn_action_gray
+        binding.btnGoOnExercise.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        binding.btnGoOnExercise.setBackgroundResource(background)
+        binding.btnGoOnExercise.setEnabled(enabled)
     }
 }
